On the refund and after-sales screen, the chosen reason and the picked images disappear whenever the system destroys and recreates the activity, for example when the process is reclaimed while the camera or image picker is in front. The user returns to a form with no reason and an empty image grid, and has to enter both again before submitting. Both should still be there after a recreation, with the add tile offered only while there is room for another image. A freshly opened screen must look and behave as it does today.

The form holds two pieces of user input only in fields of the activity instance: `reason`, which the picker callback assigns, and `imageList`, which backs the image grid. When Android destroys the activity and later recreates it, a new instance starts with an empty `reason` and a new list. `initView` already receives `savedInstanceState`, but it calls `initImageRV()` without looking at that bundle, so the form is always built as if the user had just opened it.

This matters more here than on a simple form, because choosing an image takes the user out of this activity. `REQUEST_CODE` exists precisely because a picker result comes back through `onActivityResult`. While a camera app is in front, this process is a natural candidate for being reclaimed. The recreated activity then probably receives the new image correctly, but the reason and the earlier images are already gone, and the user may not notice until submission is refused.

Take a user who has chosen the reason "不想要了" and picked one image with the path "/cache/a.jpg". Under the present lines, recreation leaves `reason` as an empty string and the reason label at its layout text. `initImageRV()` adds only `addImageBean`, so the grid holds one entry, the tile whose path is "-1". With the new behaviour, `reason` is "不想要了" again, the label shows it, and the list holds the image followed by the add tile, which makes two entries.

The second example is a full grid. With three picked images, the comment on `imageList` says that the placeholder is the last element only while fewer than three images are picked, so a full grid has no add tile. Today the recreated grid shows just the add tile and none of the three images. After the change, three images are restored, the check `imageList.size < 3` is false, and no add tile is appended. Adding it unconditionally would offer a fourth image and break the rule that this comment states.

I save the state in `onSaveInstanceState` because that is the hook whose bundle `initView` is already handed. Keeping the values in a static holder would survive a rotation, but not the loss of the process, which is the case that the camera makes likely. Writing them to preferences would survive too much: a reason chosen for one order could reappear when another order is opened. The instance state is tied to exactly this activity record, so neither problem arises.

The images fit that bundle without any conversion. `onActivityResult` already reads `ImageBean` objects with `getParcelableArrayList<ImageBean>`, which means the type is `Parcelable`, and I can use the same accessor for restoring. The bundle only carries a few small beans with their paths rather than image contents, so its size should not be a concern.

The placeholder should not go into the saved state. It is a marker for the grid and not something the user picked, and this class holds a single instance of it in `addImageBean`. I therefore filter out every entry whose path is "-1" when saving, and I let `initImageRV` decide afresh whether the tile belongs in the grid. This way a saved list always means real images, and the same `addImageBean` instance is still the one that gets appended.

The order inside `initImageRV` also matters. The restored images go into `imageList` before the add tile, so that the tile stays last. Both happen before `AddImageAdapter` is constructed with the list and attached to `afterImgRv`, so the adapter sees the complete content from its first bind and no `notifyDataSetChanged` call is needed. The later insertion of a picker result probably depends on the tile being last, and this order preserves that.

For the reason, the field and the label have to change together. If I restored only `reason`, the form would submit a value that the user cannot see. If I restored only `yuanyinText`, the user would see a value that submission treats as missing. The picker callback already sets both, so I move those two assignments into `selectReason` and call it from the callback and from `initView`. When the saved reason is empty, I skip the call, because otherwise the label's layout text would be overwritten with nothing.

A few things deliberately stay out. The description in the text field should be restored by the framework's own view state, so I do not store a second copy. I also do not check whether a restored image file still exists, because it still has to be checked whether `imagePath` is always a plain file path, and a wrong check would drop valid images. An upload that is running when the activity is destroyed is a separate matter and belongs to the presenter.

Nothing changes for code that opens this screen. The generated ARouter class casts its target to `OrderRefundNewActivity` and fills it from the intent, and `OrderTest` waits for the same class to be started; neither depends on instance state. On a fresh start `savedInstanceState` is null, so no images are restored, the size is zero, the add tile is appended as before, and the reason stays empty.

A test should recreate the activity and compare the state before and after. The useful cases are one image plus a reason, three images, and nothing entered at all. They should expect two entries ending with the "-1" path, three entries without that path, and a single "-1" entry with an untouched reason label. A further case should deliver a picker result after the recreation and confirm that the earlier image is still there beside the new one. I would also assert that the saved list never contains the "-1" path, since that is what keeps a second add tile from appearing.

@@ -6,6 +6,10 @@
  * picker. On submit, the refund path sends RefundApplyReq directly, while the after-sales path
  * uploads images first and sends CommitAfterReq from uploadImageSuccess. Both success callbacks
  * set result 200 and finish.
+ *
+ * The chosen reason and the picked images exist only in this instance, so onSaveInstanceState
+ * stores them and initView puts them back when the activity is recreated, for example after the
+ * process was reclaimed behind the camera. A restored grid that is already full has no "add" tile.
  */
 package com.weldedex.drive.mine.ui.activity
 
@@ -106,6 +110,14 @@
      */
     private val REQUEST_CODE: Int = 1111
     /**
+     * Saved-state key of the chosen reason; the value is empty when none was chosen.
+     */
+    private val STATE_REASON: String = "state_reason"
+    /**
+     * Saved-state key of the picked images; the placeholder is never part of that list.
+     */
+    private val STATE_IMAGES: String = "state_images"
+    /**
      * Shared with AddImageAdapter, so every change must be followed by notifyDataSetChanged; while
      * fewer than three images are picked, its last element is the placeholder.
      */
@@ -196,7 +208,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initImageRV()
+        // Null on a fresh start; after a recreation it holds what onSaveInstanceState stored.
+        initImageRV(savedInstanceState)
+        val savedReason = savedInstanceState?.getString(STATE_REASON) ?: ""
+        // Without a chosen reason the label keeps the layout's text.
+        if (!TextUtils.isEmpty(savedReason)) {
+            selectReason(savedReason)
+        }
+
         // The option list is rebuilt on each tap, so reasons that arrive later are picked up; only
         // Map entries contribute, through their "reason" value.
         vb.yuanyinLin.setOnClickListener {
@@ -209,8 +228,7 @@
             }
             ReasonPicker.show(this, reasons, object : ReasonPicker.Callback {
                 override fun callBack(text: String?) {
-                    reason = text!!
-                    vb.yuanyinText.text = reason
+                    selectReason(text!!)
                 }
             })
         }
@@ -335,13 +353,46 @@
         this.dataList = data
     }
 
-    private fun initImageRV(){
+    /**
+     * Keeps the submitted reason and the displayed one in step, both for a pick and for a restore.
+     */
+    private fun selectReason(text: String){
+        reason = text
+        vb.yuanyinText.text = reason
+    }
+
+    private fun initImageRV(savedInstanceState: Bundle?){
         // A path of "-1" marks the add tile throughout this class.
         addImageBean.imagePath = "-1"
-        imageList.add(addImageBean)
+
+        // Restored images go in first, so that the add tile stays the last element. The adapter
+        // does not exist yet, so there is nothing to notify.
+        val savedImages = savedInstanceState?.getParcelableArrayList<ImageBean>(STATE_IMAGES)
+        if (savedImages != null) {
+            imageList.addAll(savedImages)
+        }
+        // Three restored images already fill the grid, which then has no add tile.
+        if (imageList.size < 3) {
+            imageList.add(addImageBean)
+        }
+
         vb.afterImgRv.layoutManager = GridLayoutManager(context,3)
         addImageAdapter = AddImageAdapter(context,imageList)
         vb.afterImgRv.adapter = addImageAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+
+        // Only real images are stored; initImageRV decides again whether the add tile is needed.
+        val pickedImages = ArrayList<ImageBean>()
+        for (image in imageList) {
+            if (!TextUtils.equals(image.imagePath, "-1")) {
+                pickedImages.add(image)
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
